FPFplszVO fills every String element with "" and leaves sl null. The setters never check anything, so an instance can be marshalled with some of its fifteen required elements empty or nil, and nobody notices. Today the only way to find out which elements carry no data is to call each getter by hand.

The class should be able to say, in the schema's element order, which elements would be written as xsi:nil, which as empty elements, and whether all of them carry data. Nothing it marshals or accepts should change.

The class is a JAXB type with field access and fifteen required, nillable elements. The constructor gives the fourteen String fields the value "" and leaves the Double sl at null. The comments in the file spell out the consequences. A null String is written as xsi:nil="true", an empty String as an empty element, and a null sl as nil. Every setter stores what it is given without any check. The comment in setFplszuuid says so directly: a caller can leave fplszuuid as "" and it will still be marshalled.

So the object can be completely unfilled and nothing reports it. A caller building one of these before marshalling, or looking at one after unmarshalling, has to know all fifteen names and call each getter. They also have to tell null apart from "" for the Strings. That distinction matters in the output, because nil and an empty element are different things in the XML. That is the gap I want to close. The object should report its own state in terms of the elements it writes.

I will add three listing methods and one boolean check. listNilElements returns the names of elements whose value is null, and these are written as nil. listEmptyElements returns the names of String elements whose value is "", and these are written as empty text. listMissingElements returns the union of the two. hasAllElements is true when that union is empty. All three lists follow propOrder order, because that is the order the elements appear in the document, and a caller comparing against the XML expects it. Each list is a new ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the object's state through it. This needs imports for ArrayList, Collections and List.

For the element names I do not want a second hand-written list. The comment above the class already warns that propOrder has to match the field names and that its order is neither alphabetical nor grouped. A copy of it would be one more place to keep in step. XmlType has runtime retention and is already imported, so the names can be read straight from the annotation with FPFplszVO.class.getAnnotation(XmlType.class).propOrder(). That call goes into a private static final array. JAXB with XmlAccessType.FIELD does not bind static fields, so the array does not become an element.

The values still need a matching order. A private elementValues method returns an Object array with the fifteen fields in exactly the propOrder sequence, with sl fourth. I thought about reflecting over the fields by name instead. That would add field lookups and access checks to a plain value class for very little gain. A fixed array next to a comment saying it must follow propOrder is easier to read. A test can check that the two arrays stay the same length.

Naming needs some care. The class uses FIELD access, so JAXB ignores the accessors and would also ignore methods called getNilElements or isComplete. The same object may also pass through bean-based mappers elsewhere in the program, probably JSON ones. Those would read a get or is method as a new property and start writing it out. Using the list and has prefixes keeps the new methods out of any property view, so the visible shape of the object stays the same. For the same reason the helpers stay private: elementValues, and an isMissing predicate shared by listMissingElements and hasAllElements.

Here is what counts as empty. A String is empty only when its length is zero. That is exactly the case JAXB writes as an empty element. A value of " " writes text, so it counts as content and is not reported. Trimming would report values that do appear in the XML, and the lists would then stop describing the marshalled output. sl can only ever be nil or present. A Double is never "", so it never appears in listEmptyElements. The instanceof String check handles that without singling out sl. NaN and infinities pass through setSl without checks and are not null, so they count as present. That matches the setter comment: the field stores the value as given, and the report describes what is written rather than judging it.

For a new instance: listNilElements gives ["sl"]. listEmptyElements gives the fourteen String names in propOrder order with sl left out, starting sjgsdq, djxh, fpzlDm, fpkfDm. listMissingElements gives all fifteen, starting sjgsdq, djxh, fpzlDm, sl. hasAllElements is false. Today the same instance gives no such information at all.

A second example: a caller sets every String to a non-empty value and calls setSl(3.0), then calls setBz(null). listNilElements gives ["bz"], listEmptyElements gives an empty list, listMissingElements gives ["bz"], and hasAllElements is false. If bz is then set to "x", hasAllElements becomes true. Without these methods, that state can be seen only by calling each getter or by marshalling and reading the nil attribute.

Unmarshalling works well with this. The comment on sl says input that does not parse as a double is not bound to a number. Since the constructor never sets sl, a failed bind leaves it null, and listNilElements reports it afterwards. A String element whose XML carried xsi:nil probably comes back as null and is reported as nil too. That depends on the JAXB runtime, and a test should confirm it rather than assume it.

Several comments need small extensions so they stay complete. The header comment, which describes what a fresh instance writes, gets a sentence about the new report. The comment on bz, which explains null against "", points to the two listing methods. The constructor comment notes what a new instance reports. The sl comment mentions the unparsed case. The setFplszuuid comment stays true as it is, since setters still do not validate, and gains a pointer to hasAllElements. None of these comments becomes wrong. The wording only extends them.

Nothing else changes. The constructor defaults, every getter and setter, the annotations and propOrder all stay as they are. ObjectFactory.createFPFplszVO still returns new FPFplszVO() with the same defaults, and the XML produced for any instance is identical. The new methods only read fields. They never normalise "" to null or the reverse, because the marshalled output depends on exactly that difference.

A test should pin down these points. The fresh-instance results above, including the exact order of the names. The split between nil and empty after a String is set to null. That " " is not reported. That sl set to Double.NaN is not reported. That the returned lists throw on add. And that ELEMENT_NAMES and elementValues both have length fifteen, with a name at each position that matches the field placed there. A round trip that marshals a fresh instance and checks that the nil and empty elements in the XML match the two lists would tie the report to the real output.

@@ -2,9 +2,14 @@
  * Holds fourteen String values and one Double as a JAXB-bound type, built through the no-argument
  * constructor and filled or read field by field. Field access means JAXB skips the accessors. Each
  * String starts as "", while the Double sl starts null, so a fresh instance writes empty text for
- * fourteen elements and nil for one.
+ * fourteen elements and nil for one. The list methods at the end report, before marshalling,
+ * which elements would come out nil or empty.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,8 @@
 /**
  * propOrder sets the element order in the XML and must match the field names. fplszuuid comes last
  * even though other uuid-like fields appear earlier, so the output order should not be assumed to
- * be alphabetical or grouped.
+ * be alphabetical or grouped. The element reports below read their names from propOrder, so
+ * they follow the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -23,6 +29,11 @@
                 "ywuuid", "bz", "fpqshm", "fpDm", "lrrDm", "xgrDm", "swjgDm", "fplszuuid"}
 )
 public class FPFplszVO {
+    // Element names taken from propOrder. Being static, the array is not bound by JAXB.
+    // elementValues() must list the fields in this same order.
+    private static final String[] ELEMENT_NAMES =
+            FPFplszVO.class.getAnnotation(XmlType.class).propOrder();
+
     @XmlElement(
             required = true,
             nillable = true
@@ -40,7 +51,8 @@
     protected String fpzlDm;
     // sl is the only numeric field here. It is written in xs:double form, for example 3 becomes
     // 3.0, and a null value becomes xsi:nil. Input text that does not parse as a double is not
-    // bound to a number here.
+    // bound to a number here. When nothing is bound, sl keeps the null it starts with and
+    // listNilElements() reports it.
     @XmlElement(
             required = true,
             type = Double.class,
@@ -68,7 +80,7 @@
     )
     protected String ywuuid;
     // Each String element is required and nillable: null is written as xsi:nil="true", and "" as
-    // an empty element.
+    // an empty element. listNilElements() and listEmptyElements() report the two cases separately.
     @XmlElement(
             required = true,
             nillable = true
@@ -106,7 +118,8 @@
     protected String fplszuuid;
 
     // Only the String fields get a default. sl is left out, so getSl() on a new instance returns
-    // null, and callers unboxing it to double will throw.
+    // null, and callers unboxing it to double will throw. A new instance therefore lists sl as nil
+    // and the fourteen String elements as empty.
     public FPFplszVO() {
         this.sjgsdq = "";
         this.djxh = "";
@@ -243,7 +256,77 @@
 
     public void setFplszuuid(String value) {
         // The setters never validate, so a caller may leave fplszuuid as "" and it will still be
-        // marshalled.
+        // marshalled. hasAllElements() tells a caller about such gaps before marshalling.
         this.fplszuuid = value;
     }
+
+    /**
+     * Returns the names of the elements whose value is null and which would therefore be written
+     * as xsi:nil="true", in propOrder order. The returned list cannot be modified.
+     */
+    public List<String> listNilElements() {
+        Object[] values = elementValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the String elements whose value is "" and which would therefore be
+     * written as empty elements, in propOrder order. Whitespace counts as content. The returned
+     * list cannot be modified.
+     */
+    public List<String> listEmptyElements() {
+        Object[] values = elementValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String && ((String) values[i]).length() == 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the elements that carry no data, whether nil or empty, in propOrder
+     * order. The returned list cannot be modified.
+     */
+    public List<String> listMissingElements() {
+        Object[] values = elementValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when every element would be written with content, that is when none is null
+     * and no String element is "".
+     */
+    public boolean hasAllElements() {
+        for (Object value : elementValues()) {
+            if (isMissing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    // Field values in propOrder order, matching ELEMENT_NAMES position by position.
+    private Object[] elementValues() {
+        return new Object[] {this.sjgsdq, this.djxh, this.fpzlDm, this.sl, this.fpkfDm,
+                this.fpzzhm, this.fphdDm, this.ywuuid, this.bz, this.fpqshm, this.fpDm,
+                this.lrrDm, this.xgrDm, this.swjgDm, this.fplszuuid};
+    }
 }
